The analytics service tests repeat the same plumbing in every case: each one sets up its own coroutine launch, spells out a full event with the same app version, digs string and number fields out of captured JSON, and queries the event table in its own words. That buries the few values each case is about, and the two upload tests look at the stored rows in different ways. Tidy this so each test shows only what matters to it. Keep every existing check; the failed-upload case should account for the whole table, as the successful one does.

The four tests in this class are short, but much of what they contain is not about the case at hand. Each opens with runBlocking(Dispatchers.IO), four separate LocalAnalyticsEvent constructions carry appVersion = "1.0.8", three assertions unwrap a JSON field with the same !!.jsonPrimitive chain, and the event table is read through two different SELECT statements. Someone reading the upload test has to pick out the type, the timestamp and the synced flag from long constructor calls to see why one row should vanish and the other two should stay.

The coroutine launch is the simplest piece. I want one function, ioTest, that takes a suspend body and runs it on Dispatchers.IO. Its declared return type is Unit, which matters because JUnit 4 insists that test methods return void. Today that holds only because every body happens to end in an assertion; a test ending in an expression with a value would get a different return type and be rejected. With ioTest the return type no longer depends on the last line of the body, and the dispatcher stays the same as now.

For the rows, insertEvent takes the type, the timestamp and an optional synced flag, and supplies the shared version itself. The flag defaults to false. The present calls for "calculation" and "reset" leave it out and then expect both rows to be uploaded, so the model's own default is probably false as well, and passing it explicitly should store the same thing. The old row still passes synced = true, so the one unusual property of that row is what stands out in the call.

One event does not fit that helper: the calculation in the upload test also carries eventData with the value {"brh":80}. I considered an extra eventData parameter, but the other rows omit the argument, and choosing a default for it in the helper would mean guessing what the model uses when it is left out. A wrong guess would either fail to compile or quietly change what the other rows store. So that single row keeps its direct constructor call and only takes its version from the shared appVersion property, which keeps the version string in one place.

Reading the table back is where the two upload tests really differ. The successful one selects everything ordered by timestamp and compares pairs of type and synced flag. The failing one selects only rows with synced = 0 and compares types. A single storedEvents function that returns those pairs for the whole table serves both, and it makes the failing case slightly stricter instead of looser: whatever the old filter let it see is still compared, and rows it used to ignore are now compared too.

A concrete case shows the difference. After the failed upload the table should hold one row, "calculation" with synced false. The present filter yields the list "calculation", and the new one yields the pair "calculation" to false; both pass. Now suppose a faulty sync left an additional row marked as synced next to it. The present query skips that row, still yields just "calculation", and the test passes. With storedEvents the result has two pairs against an expected list of one, and the test fails. If the original row were wrongly marked synced, both forms would fail, so nothing that is caught today slips through.

For the captured requests I prefer a small extension, field, that returns the JsonPrimitive for a name, leaving the caller to ask for int or content. The rating check needs a number while the comment and eventType checks need text, so a helper that always returned a string would fit only part of the cases. Declaring it on Map<String, JsonElement> is enough for a JSON object and needs only one new import from a library already in use. It goes through getValue, so a missing key fails with an exception naming that key rather than a bare null pointer exception. For a request with rating 4 and comment "Gut", the compared values are 4 and "Gut" both before and after.

Some things I leave alone on purpose. The call submitFeedback(4, "Gut") appears in two tests, but in the first one the same literals are the expected values a few lines below, and hiding the input would make that check harder to follow. The server.failing switch is likewise a single clear line that states the condition of the test. The comments explaining the timestamps remain useful; only the one that mentions ORDER BY has to point at storedEvents, since the query no longer sits in that test.

The tests themselves are the safety net here, so what counts is that their expectations stay put: exactly one feedback request, the uploaded order "calculation" then "reset", both rows synced and the eight-day-old one, 691,200,000 milliseconds back, gone. The insert at now + 1 still fixes the order that storedEvents returns. The new functions are private to the class, so no other test can come to depend on them.

@@ -4,6 +4,7 @@
 import app.network.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -26,7 +27,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dao = AppDatabase.databaseLock.getDatabase(app).baureihenDao()
     private val service = AnalyticsService(app, dao)
-    private val unsynced = "SELECT * FROM analytics_events WHERE synced = 0"
+    private val appVersion = "1.0.8"
 
     @After
     fun closeDatabase() {
@@ -37,17 +38,17 @@
     }
 
     @Test
-    fun feedbackIsAccepted() = runBlocking(Dispatchers.IO) {
+    fun feedbackIsAccepted() = ioTest {
         val result = service.submitFeedback(4, "Gut")
         assertTrue(result.getOrThrow().success)
         // single fails unless exactly one feedback request arrived.
         val sent = server.feedback.single()
-        assertEquals(4, sent["rating"]!!.jsonPrimitive.int)
-        assertEquals("Gut", sent["comment"]!!.jsonPrimitive.content)
+        assertEquals(4, sent.field("rating").int)
+        assertEquals("Gut", sent.field("comment").content)
     }
 
     @Test
-    fun serverErrorIsReportedAsFailure() = runBlocking(Dispatchers.IO) {
+    fun serverErrorIsReportedAsFailure() = ioTest {
         server.failing = true
         val error = service.submitFeedback(4, "Gut").exceptionOrNull()
         // The failure comes back inside the Result rather than being thrown.
@@ -55,29 +56,49 @@
     }
 
     @Test
-    fun uploadMarksEventsSyncedAndPrunesOldOnes() = runBlocking(Dispatchers.IO) {
+    fun uploadMarksEventsSyncedAndPrunesOldOnes() = ioTest {
         val now = System.currentTimeMillis()
         // Eight days back is 691,200,000 ms; this row is already synced, and the final check
         // expects it to be gone.
-        dao.insert(LocalAnalyticsEvent(eventType = "old", timestamp = now - 8 * 24 * 3600 * 1000L, appVersion = "1.0.8", synced = true))
-        dao.insert(LocalAnalyticsEvent(eventType = "calculation", eventData = "{\"brh\":80}", timestamp = now, appVersion = "1.0.8"))
-        // now + 1 fixes the order, so both the upload and ORDER BY timestamp give calculation
+        insertEvent("old", timestamp = now - 8 * 24 * 3600 * 1000L, synced = true)
+        dao.insert(LocalAnalyticsEvent(eventType = "calculation", eventData = "{\"brh\":80}", timestamp = now, appVersion = appVersion))
+        // now + 1 fixes the order, so both the upload and storedEvents give calculation
         // before reset.
-        dao.insert(LocalAnalyticsEvent(eventType = "reset", timestamp = now + 1, appVersion = "1.0.8"))
+        insertEvent("reset", timestamp = now + 1)
 
         assertTrue(service.syncEvents())
-        assertEquals(listOf("calculation", "reset"), server.events.map { it["eventType"]!!.jsonPrimitive.content })
-        val left = dao.query("SELECT * FROM analytics_events ORDER BY timestamp")
-        assertEquals(listOf("calculation" to true, "reset" to true), left.map { it.eventType to it.synced })
+        assertEquals(listOf("calculation", "reset"), server.events.map { it.field("eventType").content })
+        assertEquals(listOf("calculation" to true, "reset" to true), storedEvents())
     }
 
     @Test
-    fun failedUploadLeavesEventsUnsynced() = runBlocking(Dispatchers.IO) {
+    fun failedUploadLeavesEventsUnsynced() = ioTest {
         // The timestamp lies far in the past, yet the row must still be there and unsynced after
         // the failed upload.
-        dao.insert(LocalAnalyticsEvent(eventType = "calculation", timestamp = 1, appVersion = "1.0.8"))
+        insertEvent("calculation", timestamp = 1)
         server.failing = true
         assertFalse(service.syncEvents())
-        assertEquals(listOf("calculation"), dao.query(unsynced).map { it.eventType })
+        assertEquals(listOf("calculation" to false), storedEvents())
     }
+
+    /**
+     * Runs a test body on the IO dispatcher. Returning Unit keeps the test methods void, as
+     * JUnit requires.
+     */
+    private fun ioTest(body: suspend () -> Unit): Unit = runBlocking(Dispatchers.IO) { body() }
+
+    /**
+     * Stores an event without event data, unsynced unless stated otherwise.
+     */
+    private suspend fun insertEvent(type: String, timestamp: Long, synced: Boolean = false) {
+        dao.insert(LocalAnalyticsEvent(eventType = type, timestamp = timestamp, appVersion = appVersion, synced = synced))
+    }
+
+    /**
+     * Type and synced flag of every stored event, oldest first.
+     */
+    private suspend fun storedEvents() =
+        dao.query("SELECT * FROM analytics_events ORDER BY timestamp").map { it.eventType to it.synced }
+
+    private fun Map<String, JsonElement>.field(name: String) = getValue(name).jsonPrimitive
 }
